The weather notification shows misleading numbers when readings are bad. If a live reading carries NaN or an infinite amount, or no unit, that value still replaces the cached one. The text then shows a temperature of 0, or a value converted with the wrong unit. Placing the smaller span on the trailing meta text can also crash the whole build when that text is not found in the joined string. Bad readings should fall back to the cached values. If nothing reliable is left, the notification should show no temperature line at all. It should never crash or print nonsense.

`buildWeatherInfo` starts from the cached record returned by `PrefsStore.getUserInfo()`. It takes `maxTemp` and `description` as the temperature and unit, and `pressure` and `description` as the speed and wind unit. When the active response has a report, it overwrites these with the live `Reading` and `ExceptionInfo`. Each overwrite happens as soon as the object is non-null. The amount and unit are not checked, so a reading with a NaN amount or a null unit simply wins over the cached pair.

The converted value is then cast straight to int. In Java `(int) Float.NaN` is 0 and an infinite value clamps to `Integer.MAX_VALUE` or `MIN_VALUE`. A broken reading therefore does not fail loudly. It shows up in the notification as "0" or as a huge number, which looks like real data. A null unit is passed into `CoroutinesKt.matchesModeOne` or `parseMode`, and whatever mode that picks is probably not the one the amount was measured in.

For example, take a cached `maxTemp` of 21.4 and a live reading whose amount is NaN with a proper unit. Today `temperature` becomes NaN, the conversion yields NaN, and `temp` is 0. The user sees a zero temperature. With the change, the live reading is rejected as a whole, 21.4 and the cached unit are kept, and the user sees the cached temperature. In a second case both the cached value and the live value are unusable, so the converted value is NaN. Today the line still shows "0". With the change `temperatureText` stays null, the same result as when there is no cached record at all. Callers already handle that case, because `WeatherInfo` is built with a null temperature text.

I want the live reading accepted only as a complete pair: a finite amount together with a non-empty unit. Otherwise the cached pair stays. Mixing a live amount with a cached unit, or the other way round, would trade one wrong number for another. Because the pair is taken all or nothing, the fallback stays consistent. The same rule applies to the wind data, where `getSpeed()` and `getLabel()` are paired the same way.

Validating only the inputs is not enough. The conversion in `AppUtils` depends on a mode derived from the unit string, and I cannot be sure it returns a finite value for every mode. So I also check the converted temperature and speed before casting. Only when both are finite do I build the text and set `temperatureText`. I store the results in doubles. That assignment works whether the conversion returns float or double. Widening a float to double is exact, so the later int cast truncates to the same value as today for any finite input. I skip the whole line when either value is bad, rather than showing the temperature alone. The text joins temperature and wind with a fixed separator, and a half-built string would change a format the notification layouts probably rely on.

The second weakness is the span. The code calls `text.indexOf(metaText)` and passes the result straight into `setSpan`. If `HighlightUtils.join` does not put `metaText` into the result verbatim, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`. If `describeOutcome()` returns null, `indexOf` throws a `NullPointerException`. Either way the whole notification fails over a styling detail. I compute the index only for a non-empty `metaText` and apply the `RelativeSizeSpan` only when the index is non-negative. Otherwise the text is shown without the size reduction. An empty meta text would have produced a zero-length span today, which was harmless but pointless, so skipping it changes nothing the user can see.

I add two small private static helpers. One is a finiteness check taking a double, which also accepts floats by widening. The other checks for a non-empty unit string. Keeping them private avoids touching the public surface that `HeadupWeatherNotification`, `WeatherHeadupNotification` and the other notification classes use. Those classes call `buildWeatherInfo()` and `createOpenIntent(...)` and build `WeatherInfo` directly, and none of these signatures change. I also document on `temperatureText` that it may be null when no reliable reading exists. That was already true, and this change makes it happen in more cases.

I leave the hour-slot loop and its comment alone. An index of -1 once every hour has passed is already handled by the range check, so no guard is missing there. `createOpenIntent` has no failure path tied to the readings, so it stays as it is.

A test should pin down several cases. A live reading with a NaN amount must fall back to the cached temperature. A live reading with a null or empty unit must also fall back. When both sources are unusable, `temperatureText` must stay null while `dateText` and `subtitle` are still filled. A meta text that the join does not reproduce must yield plain text without an exception. A normal reading must produce exactly the same string and span range as today.

@@ -31,6 +31,7 @@
 
     public static class WeatherInfo {
         public final String dateText;
+        // Null when no finite temperature and wind could be resolved from the live or cached data
         public CharSequence temperatureText;
         public String region;
         public String subtitle;
@@ -83,28 +84,45 @@
                     ResponseBundle bundle = weatherData.getReport();
                     Reading tempReading = bundle.getValueEncoder();
                     ExceptionInfo windData = bundle.getException();
-                    if (tempReading != null) {
+                    // A live reading replaces the cached pair only when both its amount and its unit are usable
+                    if (tempReading != null && isFinite(tempReading.getAmount()) && hasUnit(tempReading.getUnit())) {
                         temperature = tempReading.getAmount();
                         unit = tempReading.getUnit();
                     }
-                    if (windData != null) {
+                    if (windData != null && isFinite(windData.getSpeed()) && hasUnit(windData.getLabel())) {
                         speed = windData.getSpeed();
                         windUnit = windData.getLabel();
                     }
                 }
-                int temp = (int) AppUtils.convertTemperature(temperature, CoroutinesKt.matchesModeOne(unit));
-                int wind = (int) AppUtils.convertSpeed(speed, CoroutinesKt.parseMode(windUnit));
-                String text = new StringBuilder(String.valueOf(temp)).append(StringDecoder.decode("")).append(wind).toString();
-                String metaText = CoroutinesKt.describeOutcome();
-                text = HighlightUtils.join(text, metaText);
-                SpannableString spannableString = new SpannableString(text);
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.57f);
-                int indexOf = text.indexOf(metaText);
-                spannableString.setSpan(relativeSizeSpan, indexOf, indexOf + metaText.length(), 33);
-                weatherInfo.temperatureText = spannableString;
+                double convertedTemp = AppUtils.convertTemperature(temperature, CoroutinesKt.matchesModeOne(unit));
+                double convertedWind = AppUtils.convertSpeed(speed, CoroutinesKt.parseMode(windUnit));
+                // A non-finite value would be cast to 0 or an extreme number; show no temperature instead
+                if (isFinite(convertedTemp) && isFinite(convertedWind)) {
+                    int temp = (int) convertedTemp;
+                    int wind = (int) convertedWind;
+                    String text = new StringBuilder(String.valueOf(temp)).append(StringDecoder.decode("")).append(wind).toString();
+                    String metaText = CoroutinesKt.describeOutcome();
+                    text = HighlightUtils.join(text, metaText);
+                    SpannableString spannableString = new SpannableString(text);
+                    int indexOf = metaText != null && !metaText.isEmpty() ? text.indexOf(metaText) : -1;
+                    // Only shrink the meta text when it is actually present; otherwise keep the plain text
+                    if (indexOf >= 0) {
+                        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.57f);
+                        spannableString.setSpan(relativeSizeSpan, indexOf, indexOf + metaText.length(), 33);
+                    }
+                    weatherInfo.temperatureText = spannableString;
+                }
             }
         }
         weatherInfo.subtitle = cityWeather.getCityName();
         return weatherInfo;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean hasUnit(String unit) {
+        return unit != null && !unit.isEmpty();
+    }
 }
